A fragment read back from Realm loses its custom and target data. `serialize()` leaves out `custom_data` and `target_data` although their text is stored, and a second `connect()` erases that text. The JSON getters have the reverse gap: they return null until `connect()` has run.

Both payloads should read and serialize the same for a freshly deserialized fragment and a stored one, and reconnecting must keep them. Since a null in-memory field will no longer mean "no data", callers need an explicit way to replace or clear each payload. Unreadable stored text should be logged and its key omitted.

Each of the two payloads lives in two places. `customData` and `targetData` are `JsonElement` fields that Gson fills and that carry `@Ignore`, so Realm does not persist them. `customDataRaw` and `targetDataRaw` are the strings that Realm does persist, and `connect()` fills them from the in-memory fields. The trouble is that each reader picks one of these places and ignores the other.

`serialize()` looks only at the in-memory fields. It writes `custom_data` inside `this.customData?.let`, and it treats `target_data` the same way. On a fragment that comes out of Realm both fields are null, so both blocks are skipped. The output then has no trace of data that is sitting in the raw strings of the same object, and nothing signals the loss.

`connect()` makes this worse. It assigns `this.customData?.toString()` to `customDataRaw` without looking at what is already there. The comment above it even states that null ignored fields set the raw strings to null. On a stored fragment that means the only surviving copy is overwritten. `Content` calls `node.connect(*linkingMap)`, so a fragment can be connected as part of its parent, and the caller need not have this fragment's payload in mind at all.

The getters fail in the other direction. `getCustomDataJson()` and `getTargetDataJson()` parse only the raw strings, so between `deserialize` and `connect()` they return null although Gson has already filled the in-memory fields. A caller cannot distinguish that null from a payload that really is absent.

Take a fragment whose JSON has `custom_data` equal to `{"color":"red"}`. After `connect()`, `customDataRaw` holds the text `{"color":"red"}`. Once it is stored and read back, `customData` is null. At present `serialize()` omits `custom_data` for it, and another `connect()` turns `customDataRaw` into null. With the new rule `serialize()` writes `custom_data` as an object with `color` set to `red`, and `connect()` assigns the same text back to `customDataRaw`.

The rule I want is that a value in memory wins and the stored text is used when there is none. The small private functions `customDataText()` and `targetDataText()` express it once per payload, and the getters and `connect()` both use them. Memory has to come first, because a caller may deserialize a fragment, or assign a new `customData`, before `connect()` has copied it. Preferring the raw string would bring back an outdated value in that case.

I considered putting the fallback into the getter of `customData` itself, which would cover every reader at once. That would change what the property returns to any other code that reads it, and each read of a stored fragment would parse the text again. I also considered having `connect()` refill the in-memory fields, but then a stored fragment would serialize correctly only after someone remembered to connect it. Keeping the two fields as they are and resolving them at the points of use is the narrower choice.

The rule has one cost. Today, setting `customData` to null and calling `connect()` clears the stored payload. Under the new rule that sequence keeps the old text, because a null field looks exactly like a fragment read from Realm. So there must be an explicit operation for clearing, and `updateCustomData` and `updateTargetData` provide it. They take a `JsonElement?`, write both copies, and treat null as a request to clear.

A managed object needs some care in those two functions. An in-memory value kept on a managed instance would hide any later change to the stored text, precisely because memory wins. For that reason the functions leave the in-memory field null when `isManaged()` is true and let the stored text answer. They also assign the raw string first. Realm throws when a managed field is written outside a write transaction, and in that case the in-memory field should still have its previous value.

JSON null is different from an absent payload, and the distinction should survive storage. If `customData` is a Gson `JsonNull`, its text is `null` in four characters, and `JSONTokener` turns that into `JSONObject.NULL`. The key is therefore written with a null value both from memory and from the stored text. A Kotlin null in both places still leaves the key out.

The stored string is a public `var`, so it can hold text that `connect()` did not produce. An empty string, for instance, makes `JSONTokener.nextValue()` throw. Until now `serialize()` never read that string, so it could not fail because of it, and I do not want one bad payload to prevent the whole fragment from being written. `toOrgJsonValue` therefore catches the failure for stored text, passes it to `LogUtils.logException` and returns null, which omits the key. The in-memory path has no such catch, so it behaves as it does today.

The two getters contain the same parsing and the same catch, so I move both into `parseJsonObject`. Its results are unchanged for a given text: null text gives null, and text that is not a JSON object, such as `[1]`, is logged and gives null. What changes is which text reaches it. A getter now answers before `connect()`, and after `customData` is reassigned it returns the new value rather than the text from the last `connect()`. Every call still parses afresh, so callers may modify the returned object without touching the fragment.

The comments need attention too, since several of them describe the old split as intended behaviour. The file header says that the getters read the raw strings while `serialize()` reads the in-memory fields, and the comment on `connect()` says that null fields clear the raw strings. Both would be false afterwards. The advice to call `connect()` before storing remains true, because Realm persists only the raw text. The nested documents and properties go through their own classes, and whether their payloads have the same gap still has to be checked there.

A test can cover most of this without a database by creating a `ContentFragment`, setting only `customDataRaw` and `targetDataRaw`, and leaving the in-memory fields null, which is the state of a stored fragment. It should check that `serialize()` writes both keys, that `connect()` keeps both strings, and that an empty raw string omits only its own key. Further cases should pin that a getter works straight after `deserialize`, that a value in memory beats a differing raw string, and that `updateCustomData(null)` leaves nothing behind for `serialize()` or a later `connect()`. The managed branch of the update functions needs a real Realm instance, including a call outside a write transaction.

@@ -3,7 +3,9 @@
  * out as org.json. Gson fills customData, targetData and tags, but the two JsonElement fields are
  * @Ignore'd and Realm does not store them. connect() copies those values into customDataRaw,
  * targetDataRaw and tagsMerge, so it has to run after deserialize and before storing. The two
- * getters read the raw strings, while serialize() reads the in-memory JsonElement fields.
+ * getters, connect() and serialize() all resolve custom and target data by the same rule: the
+ * in-memory JsonElement wins, and the raw string is used when there is none. A fragment read back
+ * from Realm therefore gives the same data as one that Gson has just built.
  * connect() also passes the linking maps down to each nested document and property.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
@@ -53,10 +55,15 @@
 
     // Customized
 
+    /**
+     * The JSON text that Realm stores. connect fills it from customData and leaves it as it is when
+     * customData is null.
+     */
     override var customDataRaw : String? = null
     /**
-     * This value is kept only in memory. What Realm stores is customDataRaw, which connect fills
-     * from it.
+     * This value is kept only in memory, so it is null on a fragment read from Realm. Null here
+     * does not mean that there is no custom data: customDataRaw may still hold it. Use
+     * updateCustomData to clear both.
      */
     @Ignore
     @SerializedName("custom_data")
@@ -69,9 +76,14 @@
     @SerializedName("target_uuid")
     override var targetUuid : String? = null
     /**
-     * connect fills this with targetData's JSON text, or with null when targetData is null.
+     * The JSON text that Realm stores. connect fills it from targetData and leaves it as it is when
+     * targetData is null.
      */
     override var targetDataRaw : String? = null
+    /**
+     * Kept only in memory, like customData. Use updateTargetData to clear it together with
+     * targetDataRaw.
+     */
     @Ignore
     @SerializedName("target_data")
     override var targetData : JsonElement? = null
@@ -99,16 +111,27 @@
     @SerializedName("content_fragment_documents")
     var contentFragmentDocuments : RealmList<ContentFragmentDocument> = RealmList()
 
+    /**
+     * Works both before connect and on a fragment read from Realm. Each call parses the text again,
+     * so changing the returned object does not change the fragment.
+     */
     fun getCustomDataJson() : JsonObject? {
-        return try {
-            // Gson returns null for a null string. Text that is not a JSON object throws, for
-            // example "[1]", so the catch logs it and returns null.
-            Gson().fromJson(customDataRaw, JsonObject::class.java)
-        }
-        catch (exception : Exception) {
-            LogUtils.logException(exception)
-            null
-        }
+        return parseJsonObject(this.customDataText())
+    }
+
+    /**
+     * Replaces the custom data in memory and in the stored text, or clears both when value is null.
+     * A managed fragment has to be updated inside a write transaction.
+     */
+    fun updateCustomData(value : JsonElement?) {
+        // The raw string goes first: if Realm rejects the write, customData keeps its old value.
+        this.customDataRaw = value?.toString()
+        // On a managed fragment an in-memory value would hide later changes to the stored text.
+        this.customData = if (this.isManaged()) null else value
+    }
+
+    private fun customDataText() : String? {
+        return this.customData?.toString() ?: this.customDataRaw
     }
 
     override val targetType: TargetType get() {
@@ -128,19 +151,30 @@
         return targetType ?: (TargetType.defaultValue() as TargetType)
     }
 
+    /**
+     * Works both before connect and on a fragment read from Realm, like getCustomDataJson.
+     */
     fun getTargetDataJson() : JsonObject? {
-        return try {
-            Gson().fromJson(targetDataRaw, JsonObject::class.java)
-        }
-        catch (exception : Exception) {
-            LogUtils.logException(exception)
-            null
-        }
-    }
-
-    /**
-     * Calling connect again overwrites the raw copies from the current in-memory fields. On an
-     * object whose ignored fields are null, this sets the raw strings to null.
+        return parseJsonObject(this.targetDataText())
+    }
+
+    /**
+     * Replaces the target data in memory and in the stored text, or clears both when value is null.
+     * A managed fragment has to be updated inside a write transaction.
+     */
+    fun updateTargetData(value : JsonElement?) {
+        // Same order and same handling of managed fragments as in updateCustomData.
+        this.targetDataRaw = value?.toString()
+        this.targetData = if (this.isManaged()) null else value
+    }
+
+    private fun targetDataText() : String? {
+        return this.targetData?.toString() ?: this.targetDataRaw
+    }
+
+    /**
+     * Calling connect again refreshes the raw copies from the current in-memory fields. Where an
+     * ignored field is null, as on a fragment read from Realm, the raw string keeps its text.
      */
     override fun connect(vararg linkingMap: LinkingMap) {
         for (contentFragmentDocument in this.contentFragmentDocuments) {
@@ -151,8 +185,8 @@
             contentFragmentProperty.connect(*linkingMap)
         }
 
-        this.customDataRaw = this.customData?.toString()
-        this.targetDataRaw = this.targetData?.toString()
+        this.customDataRaw = this.customDataText()
+        this.targetDataRaw = this.targetDataText()
         // For example, tags ["a","b"] give "a,b", and an empty list gives "".
         this.tagsMerge = this.tags.joinToString(",")
     }
@@ -163,6 +197,10 @@
         return this.id != -1 && this.sortIndex != -1
     }
 
+    /**
+     * Custom and target data are written from memory or, when there is nothing in memory, from the
+     * stored text. Stored text that cannot be parsed is logged and its key is left out.
+     */
     override fun serialize(): JSONObject {
         val json = JSONObject()
 
@@ -185,10 +223,8 @@
         json.put("id", this.id)
         json.put("sort_index", this.sortIndex)
 
-        this.customData?.let {
-            // Re-parsing the Gson text with JSONTokener embeds the value as a JSON object, array
-            // or primitive rather than as a quoted string.
-            json.put("custom_data", JSONTokener(it.toString()).nextValue())
+        toOrgJsonValue(this.customData, this.customDataRaw)?.let {
+            json.put("custom_data", it)
         }
 
         // The raw value is written as stored, after resolving the target type.
@@ -201,8 +237,8 @@
             json.put("target_uuid", it)
         }
 
-        this.targetData ?.let {
-            json.put("target_data", JSONTokener(it.toString()).nextValue())
+        toOrgJsonValue(this.targetData, this.targetDataRaw)?.let {
+            json.put("target_data", it)
         }
 
         val targetLocalesArray = JSONArray()
@@ -226,9 +262,46 @@
     }
 
     companion object {
+        private fun parseJsonObject(text : String?) : JsonObject? {
+            return try {
+                // Gson returns null for a null string. Text that is not a JSON object throws, for
+                // example "[1]", so the catch logs it and returns null.
+                Gson().fromJson(text, JsonObject::class.java)
+            }
+            catch (exception : Exception) {
+                LogUtils.logException(exception)
+                null
+            }
+        }
+
         /**
-         * Malformed input returns null without logging, unlike the two JSON getters. Callers still
-         * need to call connect() on the result before storing it.
+         * Re-parsing the JSON text with JSONTokener gives a JSON object, array or primitive rather
+         * than a quoted string. A JSON null gives JSONObject.NULL, so the result is null only when
+         * there is no data or when the stored text cannot be parsed.
+         */
+        private fun toOrgJsonValue(element : JsonElement?, storedText : String?) : Any? {
+            if (element != null) {
+                return JSONTokener(element.toString()).nextValue()
+            }
+
+            if (storedText == null) {
+                return null
+            }
+
+            return try {
+                JSONTokener(storedText).nextValue()
+            }
+            catch (exception : Exception) {
+                // The raw strings can be set from outside, so their text may not be valid JSON.
+                LogUtils.logException(exception)
+                null
+            }
+        }
+
+        /**
+         * Malformed input returns null without logging, unlike the two JSON getters. The getters
+         * and serialize() work on the result right away, but callers still need to call connect()
+         * before storing it, because Realm keeps only the raw strings.
          */
         fun deserialize(input : String) : ContentFragment? {
             return try {
